When the quiz moves to the next question, the option slots are filled only if the answer key is exactly "A", "B", "C" or "D". A key written in lowercase or with a stray space matches none of them, so the new prompt is spoken while the four options still show the previous question's words and pictures. The next-question step should lay out the options from a key whatever its case and surrounding spaces. It should place entries exactly as today for well-formed keys, and still leave the options untouched for a key that names no slot.

Once the current question has an answer, this listener moves questionIndex forward by two and bumps step. Below the limit of 40 it loads the next prompt, resets the four option backgrounds, enables the four photo views, reads the new answerKey from answerKeys, clears answeredCount and speaks the prompt. Then it fills the four option slots. That last part is a chain of four branches, each comparing activity.answerKey.toString() with one literal letter using equals.

The weakness is in that comparison. equals is exact, so "c", " C" or "C " match no branch. The existing comment already says what happens then: the previous question's labels and images stay. The user hears a new English word but sees the options of the question before. Nothing marks the mismatch, and the data that produces it looks harmless in a table of keys, because a lowercase letter or a trailing space is easy to type and hard to spot. A key that is really wrong, such as "E", still has to fall into the "no slot" case. That case keeps its present behaviour, since nothing asks for it to change.

The four branches differ only in which slot receives which entry. Each one writes four labels from indonesianWords and four images from pictureResources, always at questionIndex plus 0, 1, 3 or 5. The rule in the comment is regular. The correct entry at offset 0 goes to the slot the key names, the entry that slot would normally hold moves to slot 1, and the other slots keep their usual offsets. In slot order the usual offsets are 0, 1, 3 and 5. So the whole arrangement is a swap between position 0 and the position of the correct slot.

I could make the literals tolerant by normalising the key into a local string and keeping the four branches. That leaves forty-odd lines that repeat the same eight calls with slots shuffled by hand, and a typo in one branch would only show for that one letter. Since I am already turning the key into something the code understands, I would rather turn it into a slot number once and let one piece of code place the entries. That is also where the rule in the comment becomes literal code, not something a reader has to check four times over.

So the plan has two small private helpers on the listener. slotForKey takes the key as an Object, because all this code relies on is its toString, and I do not want to pin the field's type here. It trims the string, upper-cases it with Locale.ROOT and switches on "A" to "D", returning 1 to 4, or 0 for anything else. Locale.ROOT keeps the upper-casing independent of the device language, so a lowercase letter always turns into its plain capital. A trimmed key that is empty or longer than one letter simply reaches the default and gives 0. The lookup checks for the four letters explicitly, so no other string can match by accident.

The second helper, showOption, takes a label view, a photo view and an entry index. It sets the label from indonesianWords and the image from pictureResources at that index, the same two calls the branches make now. For its parameters I use TextView and ImageView from android.widget. The labels are only ever given text and the photo views only ever given image resources and an enabled state, so those are probably their declared types or subclasses of them. That still has to be checked against the field declarations, and the imports for both classes come with the change.

In onClick, the chain becomes one call to slotForKey and a guard on a nonzero result. Inside it an offsets array starts as 0, 1, 3 and 5. Position 0 takes the value at the correct slot's position, and that position takes 0. Then four showOption calls fill slots 1 to 4 with questionIndex plus their offset. For correctSlot 1 the two assignments write 0 over 0 and nothing moves, which matches the A branch. The comment above the block stays, reworded to say that the letter is read without regard to case or surrounding spaces. Its worked example, its bound on array length and its note about unmatched keys all remain true. The file's header comment lists what gets loaded, and I add the same qualifier there for the answer key.

Take two examples with questionIndex 4. With key "C" the present code reaches the C branch: label and photo 3 get entry 4, slot 2 gets 5, slot 1 gets 7 and slot 4 gets 9. The new code gets 3 from slotForKey, turns the offsets into 3, 1, 0 and 5, and gives slot 1 entry 7, slot 2 entry 5, slot 3 entry 4 and slot 4 entry 9, the same result. With key "c " the present code matches nothing and leaves whatever the previous question showed. The new code trims and upper-cases it to "C" and lays out the same four entries as for "C".

A third check covers the ends. At questionIndex 10 with key "A" both versions put entries 10, 11, 13 and 15 in slots 1 to 4. With key "D" at index 38, the present D branch gives slot 4 entry 38, slot 2 entry 39, slot 3 entry 41 and slot 1 entry 43. The new offsets 5, 1, 3 and 0 give exactly that. The highest index read is still 43, so the stated need for at least 44 entries does not move.

One observable difference is the order of the view calls. Today each branch sets all four labels and then all four images. The new code sets label and image slot by slot. On the main thread nothing draws between these calls, so the user sees the same screen. The only case where order could show is an array too short for the highest index. There, an exception would now leave only the slots before the failing read fully updated, rather than some labels or images updated, and the app fails either way.

A null answerKey still fails on toString, as it does today. I am not adding a guard for it, because that would change behaviour the task does not ask about. The question number text, the backgrounds, enabling the photos, resetting answeredCount, the spoken prompt and the result screen with its "key_message" extra all stay exactly as they are.

There is one limit to state plainly. This listener only decides where the options appear. The handlers that react when an option is tapped live in the activity and probably compare the slot letter with answerKey in their own way. If they use exact equality, a lowercase key would now show the correct option in the right slot but might not score it as correct. That still has to be checked on that side, and it stays outside the scope here.

A test should pin down slotForKey for each of "A" to "D", for the lowercase forms, for keys with leading and trailing spaces, and for "E", "AB" and a blank key, which must give 0. A layout test with stub arrays should confirm, for all four letters at some index, that the slots get the same entries as the old branches. It should also confirm that an unrecognised key leaves the previously shown labels and images alone.

@@ -1,7 +1,8 @@
 /*
  * Advances a listening quiz to its next question when tapped. If nothing is answered yet it plays
  * the failure sound and shows a modal notice; otherwise it moves questionIndex forward by two and
- * either loads the next prompt, answer key, option labels and images and speaks the prompt aloud,
+ * either loads the next prompt, answer key (read without regard to case or surrounding spaces),
+ * option labels and images and speaks the prompt aloud,
  * or, past the last question, opens the result screen with the correct count. All quiz state lives
  * on the activity, so this listener only advances once answeredCount has been made nonzero
  * elsewhere.
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvenia.vocabulary.R;
+
+import java.util.Locale;
 
 class NextQuestion12Listener implements View.OnClickListener {
     final VocabularyLatihanMendengarkan12Activity activity;
@@ -74,56 +79,24 @@
 
                 activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
-                // The key letter chooses which slot gets the correct entry at questionIndex;
-                // distractors come from questionIndex+1, +3 and +5, and the entry that slot would
-                // normally hold moves to slot 1. For key C at index 4, slot 3 gets 4, slot 1 gets
-                // 7, slot 2 gets 5 and slot 4 gets 9. At index 38 this reads up to index 43, so
-                // the word and picture arrays need at least 44 entries. If the key matches no
-                // letter, the previous question's labels and images stay.
-                if (activity.answerKey.toString().equals("A")) {
-                    // If the answer is A, set the text for the buttons accordingly
-                    activity.labelView1.setText(activity.indonesianWords[activity.questionIndex]);
-                    activity.labelView2.setText(activity.indonesianWords[activity.questionIndex + 1]);
-                    activity.labelView3.setText(activity.indonesianWords[activity.questionIndex + 3]);
-                    activity.labelView4.setText(activity.indonesianWords[activity.questionIndex + 5]);
-                    // Set the images for the options accordingly
-                    activity.photoView1.setImageResource(VocabularyLatihanMendengarkan12Activity.pictureResources[activity.questionIndex]);
-                    activity.photoView2.setImageResource(VocabularyLatihanMendengarkan12Activity.pictureResources[activity.questionIndex + 1]);
-                    activity.photoView3.setImageResource(VocabularyLatihanMendengarkan12Activity.pictureResources[activity.questionIndex + 3]);
-                    activity.photoView4.setImageResource(VocabularyLatihanMendengarkan12Activity.pictureResources[activity.questionIndex + 5]);
-                } else if (activity.answerKey.toString().equals("B")) {
-                    // If the answer is B, set the text for the buttons accordingly
-                    activity.labelView2.setText(activity.indonesianWords[activity.questionIndex]);
-                    activity.labelView1.setText(activity.indonesianWords[activity.questionIndex + 1]);
-                    activity.labelView3.setText(activity.indonesianWords[activity.questionIndex + 3]);
-                    activity.labelView4.setText(activity.indonesianWords[activity.questionIndex + 5]);
-                    // Set the images for the options accordingly
-                    activity.photoView2.setImageResource(VocabularyLatihanMendengarkan12Activity.pictureResources[activity.questionIndex]);
-                    activity.photoView1.setImageResource(VocabularyLatihanMendengarkan12Activity.pictureResources[activity.questionIndex + 1]);
-                    activity.photoView3.setImageResource(VocabularyLatihanMendengarkan12Activity.pictureResources[activity.questionIndex + 3]);
-                    activity.photoView4.setImageResource(VocabularyLatihanMendengarkan12Activity.pictureResources[activity.questionIndex + 5]);
-                } else if (activity.answerKey.toString().equals("C")) {
-                    // If the answer is C, set the text for the buttons accordingly
-                    activity.labelView3.setText(activity.indonesianWords[activity.questionIndex]);
-                    activity.labelView2.setText(activity.indonesianWords[activity.questionIndex + 1]);
-                    activity.labelView1.setText(activity.indonesianWords[activity.questionIndex + 3]);
-                    activity.labelView4.setText(activity.indonesianWords[activity.questionIndex + 5]);
-                    // Set the images for the options accordingly
-                    activity.photoView3.setImageResource(VocabularyLatihanMendengarkan12Activity.pictureResources[activity.questionIndex]);
-                    activity.photoView2.setImageResource(VocabularyLatihanMendengarkan12Activity.pictureResources[activity.questionIndex + 1]);
-                    activity.photoView1.setImageResource(VocabularyLatihanMendengarkan12Activity.pictureResources[activity.questionIndex + 3]);
-                    activity.photoView4.setImageResource(VocabularyLatihanMendengarkan12Activity.pictureResources[activity.questionIndex + 5]);
-                } else if (activity.answerKey.toString().equals("D")) {
-                    // If the answer is D, set the text for the buttons accordingly
-                    activity.labelView4.setText(activity.indonesianWords[activity.questionIndex]);
-                    activity.labelView2.setText(activity.indonesianWords[activity.questionIndex + 1]);
-                    activity.labelView3.setText(activity.indonesianWords[activity.questionIndex + 3]);
-                    activity.labelView1.setText(activity.indonesianWords[activity.questionIndex + 5]);
-                    // Set the images for the options accordingly
-                    activity.photoView4.setImageResource(VocabularyLatihanMendengarkan12Activity.pictureResources[activity.questionIndex]);
-                    activity.photoView2.setImageResource(VocabularyLatihanMendengarkan12Activity.pictureResources[activity.questionIndex + 1]);
-                    activity.photoView3.setImageResource(VocabularyLatihanMendengarkan12Activity.pictureResources[activity.questionIndex + 3]);
-                    activity.photoView1.setImageResource(VocabularyLatihanMendengarkan12Activity.pictureResources[activity.questionIndex + 5]);
+                // The key letter, read without regard to case or surrounding spaces, chooses which
+                // slot gets the correct entry at questionIndex; distractors come from
+                // questionIndex+1, +3 and +5, and the entry that slot would normally hold moves to
+                // slot 1. For key C at index 4, slot 3 gets 4, slot 1 gets 7, slot 2 gets 5 and
+                // slot 4 gets 9. At index 38 this reads up to index 43, so the word and picture
+                // arrays need at least 44 entries. If the key matches no letter, the previous
+                // question's labels and images stay.
+                int correctSlot = slotForKey(activity.answerKey);
+                if (correctSlot != 0) {
+                    // Offsets from questionIndex in slot order 1 to 4; the correct slot swaps its
+                    // offset with slot 1.
+                    int[] offsets = {0, 1, 3, 5};
+                    offsets[0] = offsets[correctSlot - 1];
+                    offsets[correctSlot - 1] = 0;
+                    showOption(activity.labelView1, activity.photoView1, activity.questionIndex + offsets[0]);
+                    showOption(activity.labelView2, activity.photoView2, activity.questionIndex + offsets[1]);
+                    showOption(activity.labelView3, activity.photoView3, activity.questionIndex + offsets[2]);
+                    showOption(activity.labelView4, activity.photoView4, activity.questionIndex + offsets[3]);
                 }
             }
             // If there are no more questions, finish the quiz activity and show the result
@@ -138,4 +111,28 @@
             }
         }
     }
+
+    // Returns the one-based slot that holds the correct option for an answer key, reading the key
+    // without regard to case or surrounding spaces, or 0 when it names no slot.
+    private static int slotForKey(Object answerKey) {
+        String key = answerKey.toString().trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "A":
+                return 1;
+            case "B":
+                return 2;
+            case "C":
+                return 3;
+            case "D":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Shows the word and picture of one entry in an option slot.
+    private void showOption(TextView label, ImageView photo, int entryIndex) {
+        label.setText(activity.indonesianWords[entryIndex]);
+        photo.setImageResource(VocabularyLatihanMendengarkan12Activity.pictureResources[entryIndex]);
+    }
 }
